In the repayment list, the loan balance and the repayment amount appear as raw numbers after the ¥ sign, so large sums are hard to read and rows show differing numbers of decimals. Show both as ordinary money, with thousands separators and exactly two decimals, whatever the phone's language. A value that isn't a plain number should still appear as it does today.

Each row is turned into an AccumulatedFundsLoanDetailQueryDTO, and both loanBalance and tv_loanAmt receive "¥" joined directly to the getter's value. Nothing shapes the number on the way, and the comment above the binding says as much. The digits on screen are therefore whatever the service sent. A balance of 250000 reads as ¥250000, and a repayment of 1532.5 in the same row reads as ¥1532.5. The reader has to count digits, and the decimals don't match between the two fields or from one row to the next.

I want one private helper that both bindings share, so the two amounts can't drift apart in style. The ¥ prefix stays where the text is bound and the helper deals only with the number. The bindings don't reveal whether the getters return text or a numeric type, since concatenation accepts either. The helper therefore takes an Object and goes through String.valueOf, which gives the same text that concatenation produces now. From that text I build a BigDecimal; going through a double would risk binary error in a money value.

The pattern is #,##0.00. A DecimalFormat built from the pattern alone picks up the device locale, so a phone set to German would show 250.000,00, which is easy to misread next to a yuan sign. I pin the symbols to Locale.US to get a comma for grouping and a point for decimals everywhere. DecimalFormat also rounds half-even by default, so I set HALF_UP, the rule people expect for money: 10.125 becomes 10.13 where the default would give 10.12. Any digits past the second decimal stop being displayed, which is intended.

With this in place, 250000 goes from ¥250000 to ¥250,000.00 and 1532.5 goes from ¥1532.5 to ¥1,532.50. The awkward inputs are those that don't parse. Text that already carries separators, such as 1,532.50, makes the BigDecimal constructor throw NumberFormatException, and the helper then hands the text back untouched, so the row still reads ¥1,532.50. An empty string still gives a bare ¥, and a null value still gives ¥null as it does today. I leave that last result alone, because choosing a placeholder for a missing amount is a separate decision. Negative values keep the sign after the prefix, so -20 changes from ¥-20 to ¥-20.00.

The existing comment says there is no number formatting, which stops being true, so it has to be reworded. The date and type fields are bound as before. A test should pin down a whole number, a value with one decimal, the half-up case, an amount below one such as 0.5 giving 0.50, and unparseable text coming back unchanged. It should also run once under a non-English default locale, because that is the mistake most likely to creep back in.

@@ -17,6 +17,12 @@
 import com.pelnetro.common.pulllistview.RecyclerViewFragment;
 import com.pelnetro.common.pulllistview.ListParams;
 import com.pelnetro.common.utils.GsonUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Repayment detail list. Loading, paging and the empty image come from RecyclerViewFragment;
@@ -71,11 +77,28 @@
         AccumulatedFundsLoanDetailQueryDTO detailDTO =
                 GsonUtil.jsonToBean(jsonObject, AccumulatedFundsLoanDetailQueryDTO.class);
         baseViewHolder.setText(R.id.tv_date, detailDTO.getShowTime());
-        // Both amounts get a ¥ prefix; the values are otherwise shown exactly as returned, with no
-        // number formatting.
-        baseViewHolder.setText(R.id.loanBalance, "¥" + detailDTO.getLoanBalance());
+        // Both amounts get a ¥ prefix and are shown with thousands separators and two decimals.
+        baseViewHolder.setText(R.id.loanBalance, "¥" + formatAmount(detailDTO.getLoanBalance()));
         baseViewHolder.setText(R.id.tv_type, detailDTO.getLoanDetailType());
-        baseViewHolder.setText(R.id.tv_loanAmt, "¥" + detailDTO.getLoanAmt());
+        baseViewHolder.setText(R.id.tv_loanAmt, "¥" + formatAmount(detailDTO.getLoanAmt()));
 
     }
+
+    /**
+     * Formats an amount like 1,234.50. A value that is not a plain number is returned as it came.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Fixed symbols, so the separators do not change with the device language.
+        DecimalFormat format =
+                new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
 }
